When the second step of password recovery opens with a missing phone number or "out" flag, nothing says so. A missing flag just crashes with a bare NullPointerException. After a successful reset, nothing records which screen the user is sent to. Both make navigation problems hard to trace.

In `init()` the activity reads the "name" extra into `name` and calls `getIntent().getStringExtra("out").equals("true")` directly. If the caller forgets "name", `name` stays null. That null is later handed to `forgetSecondPresenter.getNote(name)` with no trace. If "out" is missing, the chained `equals` throws a NullPointerException. The stack trace names neither the extra nor the values it expects. In `startIntent()` the `out` flag silently picks between `SettingPassWordActivity` and `LoginActivity`. When someone lands on the wrong screen, the logs cannot show which branch ran.

The kind of change I want is diagnostic only. Turning the missing "out" case into a quiet fallback would change behaviour the comment says callers rely on. ForgetFirstActivity always sets the extra, and the existing test passes "false". So I keep the comparison as it is. I read the extra into a local first, log an error naming the extra and its two valid values when it is null, and then let the same comparison run. For "name" I log a warning when it is null or empty, but never the number itself, because it is a personal phone number. After `out` is settled I log its value at debug level. In `startIntent()` each branch logs where it is going. I use `android.util.Log` with a literal tag, which needs one new import.

Take a launch with name set to a phone number and out "false", as the test does. Today that opens silently. With the change it logs "opened with out=false" at debug, and a successful reset logs that it is going to LoginActivity. Now take a launch with no "out" extra. Today that throws a NullPointerException from `init()`. With the change it first logs an error saying extra "out" is missing and must be "true" or "false", then throws the same exception. A launch with an empty "name" gets a warning but otherwise proceeds exactly as before.

No caller sees any difference in results, navigation or exceptions. The comment above the "out" check needs a mention that the missing case is now logged. A test could launch with out "true" and assert that SettingPassWordActivity is started, as today. A test could also check that a missing "out" still fails in `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,11 +84,19 @@
         forgetSecondPresenter = new ForgetSecondPresenter(context, this);
         //获取上一个界面传下来的电话号码
         name = getIntent().getStringExtra("name");
+        if (name == null || name.isEmpty()) {
+            Log.w("ForgetSecondActivity", "extra \"name\" is missing or empty; the reset request has no phone number");
+        }
         // Expects the "out" extra, which ForgetFirstActivity always sets to "true" or "false";
-        // only "true" turns out on.
-        if (getIntent().getStringExtra("out").equals("true")) {
+        // only "true" turns out on. A missing value is logged before the comparison fails.
+        String outExtra = getIntent().getStringExtra("out");
+        if (outExtra == null) {
+            Log.e("ForgetSecondActivity", "extra \"out\" is missing; it must be \"true\" or \"false\"");
+        }
+        if (outExtra.equals("true")) {
             out = true;
         }
+        Log.d("ForgetSecondActivity", "opened with out=" + out);
     }
 
     /**
@@ -149,9 +158,11 @@
         if (out) {
             // Recovery that started in stored-number mode returns to the password settings screen;
             // every other case goes to login.
+            Log.d("ForgetSecondActivity", "password reset done, returning to SettingPassWordActivity");
             Intent intent = new Intent(ForgetSecondActivity.this, SettingPassWordActivity.class);
             startActivity(intent);
         } else {
+            Log.d("ForgetSecondActivity", "password reset done, going to LoginActivity");
             Intent intent = new Intent(ForgetSecondActivity.this, LoginActivity.class);
             startActivity(intent);
         }
